Closed shapes made of more than one subpath, such as a square with a square hole, convert wrongly today. All segments run together into a single outline, and only the last subpath's start point survives, so the others lose their starting corner and get joined by stray lines. Each subpath of a closed shape should come out as its own closed outline, in drawing order, all within the one path of the result. A moveTo that draws nothing should add nothing. Shapes with a single subpath must convert as before, and a shape without any segment must still fail as it does now.

PathCollector is the sink for closed shapes, and its own comment admits the limit: moveTo only records the start point, so the last moveTo wins and every segment lands in one contour. That is fine for a shape with a single moveTo. For a shape with a hole or with separate islands it loses information, because the sink overwrites startPoint and nothing in the recorded segments marks where one outline stops and the next begins.

Take an outer square, moveTo(0,0) lineTo(4,0) lineTo(4,4) lineTo(0,4) lineTo(0,0), followed by an inner one, moveTo(1,1) lineTo(1,3) lineTo(3,3) lineTo(3,1) lineTo(1,1). Under the present code startPoint ends as (1,1) and all eight lines sit in one list. The last line returns to (1,1), so it is dropped and the end point becomes (3,1). The result is moveTo(3,1) lineTo(1,1) lineTo(4,0) lineTo(4,4) lineTo(0,4) lineTo(0,0) lineTo(1,3) lineTo(3,3) lineTo(3,1) closePath. The outer square is cut open, with a stray line from (1,1) to (4,0) and another from (0,0) to (1,3).

The rotation itself is sound; it is only applied to the wrong unit. Starting a contour at its last point, drawing to the recorded start and then replaying the segments makes sense per subpath, not per shape. So I want to keep that logic as it stands and run it once for each subpath. The same input then gives moveTo(0,4) lineTo(0,0) lineTo(4,0) lineTo(4,4) lineTo(0,4) closePath, followed by moveTo(3,1) lineTo(1,1) lineTo(1,3) lineTo(3,3) lineTo(3,1) closePath.

To do that, the segments of the current subpath need a place of their own. Today they go straight into the PathContour, and the leading moveTo and lineTo are put in front with addFirst. Once an earlier outline is already in the contour, addFirst would place the second outline's opening items ahead of the first outline. I therefore buffer the pending segments in an ArrayDeque and copy them over with addLast once the subpath is complete. ArrayDeque offers a descendingIterator that supports remove, so the existing walk from the end carries over with only its source changed.

An alternative is to hand back several PathContour objects, one per subpath. The header describes a single PathInfo per shape, and widening that would reach well beyond this converter. PathItem already has moveTo and closePath as items, so one contour can express several closed outlines in sequence. Code that reads the contour probably walks the items in order and copes with a second moveTo, but that still has to be checked wherever a consumer might assume that moveTo occurs only at the front.

The boundary between subpaths is the moveTo call. If segments are pending when it arrives, the sink closes them before taking the new start point; if none are pending, it only replaces the start point, as it does now. Two moveTo calls in a row therefore still let the later one win, and a moveTo that draws nothing leaves no empty outline behind.

The trailing moveTo deserves attention, since a path source may well leave one after the final segment. With moveTo(0,0) lineTo(1,0) lineTo(1,1) lineTo(0,0) moveTo(7,7), the present code takes (7,7) as the start, finds no return to it, and yields moveTo(0,0) lineTo(7,7) lineTo(1,0) lineTo(1,1) lineTo(0,0) closePath, with a spike out to a point that was never drawn to. With the new code the triangle is closed when the second moveTo arrives, giving moveTo(1,1) lineTo(0,0) lineTo(1,0) lineTo(1,1) closePath, and the trailing point is ignored.

A shape with no segments at all is a separate matter. At present next() on the empty iterator throws NoSuchElementException, and I do not want to turn that into a silent empty result as a side effect. After the traversal, collect closes the pending subpath when there are segments or when no outline has been produced yet. In the second case the deque is empty and the same exception comes out. A small flag, hasContour, is enough to tell that case from the harmless trailing moveTo.

The fallback start of (0,0) when no moveTo has been seen moves along with the rotation. For a shape that never calls moveTo the outcome is unchanged. If segments come before the first moveTo, they now close against the origin on their own, where today they borrow the start point of the later subpath. That follows from treating every subpath by itself, and it is the more sensible reading of such input.

I leave closePath as a no-op in the sink. It could also serve as a boundary, but then segments following it without a moveTo would need a rule for their start point, and nothing here requires that. They stay in the current subpath, as they do today, and the comment on the method should say so. The comments in the header and on PathCollector also need updating, because both describe the single merged contour.

For a single subpath the order of items does not change: moveTo to the end point, lineTo to the start, the kept segments, then closePath. Only the way of building it differs, appending from front to back instead of inserting at the head afterwards. The worked example in the comment, which ends as moveTo(1,1) lineTo(0,0) lineTo(1,0) lineTo(1,1) closePath, still holds word for word.

A test should pin down the exact item sequence for the two squares, including that the outer one comes first and that there are two closePath items. It should also cover the triangle with and without the trailing moveTo(7,7), expecting equal sequences, and a closed shape without segments, expecting NoSuchElementException. A case whose first subpath does not return to its start, for example moveTo(0,0) lineTo(2,0) lineTo(2,2) before a second moveTo, is worth adding too: its last line must be kept and the outline must still begin at (2,2).

@@ -1,6 +1,7 @@
 /*
  * Converts a PathShape into a PathInfo, choosing the route by isClosed. Closed shapes go through
- * PathCollector, which builds one closed contour and leaves endPoint and controlOut null. Open
+ * PathCollector, which closes every subpath separately inside one PathContour and leaves endPoint
+ * and controlOut null. Open
  * shapes are recorded by PathBuilder and passed, with the OutlineContext held since construction,
  * to OutlineBuilder. Every open shape converted by one instance reuses that same context.
  */
@@ -14,6 +15,8 @@
 import com.belvovio.metadata.internal.c.a.psd.internal.pathops.PathSink;
 import com.belvovio.metadata.internal.c.a.psd.internal.pathops.PathUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 
 public class PathConverter {
@@ -48,28 +51,45 @@
 	}
 
 	/**
-	 * Sink for closed shapes. moveTo only records the start point, so the last moveTo wins and all
-	 * segments land in one contour.
+	 * Sink for closed shapes. Segments are buffered until the next moveTo or the end of the shape,
+	 * then appended to the contour as a closed outline of their own. A moveTo without segments
+	 * after it adds nothing.
 	 */
 	private static class PathCollector implements PathSink {
 		private PathContour path;
+		// Segments of the subpath being read, not yet part of path
+		private Deque<PathItem> segments;
 		private FloatPoint startPoint;
+		// True once at least one subpath has been appended to path
+		private boolean hasContour;
 
 		public PathCollector() {
 		}
 
-		// Collects the shape and rotates the contour so it starts at its last point,
-		// dropping trailing segments that return to the start point
+		// Collects the shape, closing each of its subpaths in the order they are drawn
 		public PathContour collect(PathShape pathShape) {
 			path = new PathContour();
+			segments = new ArrayDeque<PathItem>();
 			startPoint = null;
+			hasContour = false;
 			PathUtils.traverseShape(pathShape, this);
+			// After a trailing moveTo there is nothing left to close. A shape without any
+			// segment still goes on to closeSubpath and fails there.
+			if (!segments.isEmpty() || !hasContour)
+				closeSubpath();
+			
+			return path;
+		}
+
+		// Rotates the buffered subpath so it starts at its last point, dropping a trailing
+		// segment that returns to the start point, and appends it to the contour
+		private void closeSubpath() {
 			if (startPoint == null)
 				startPoint = new FloatPoint(0.0F, 0.0F);
 			
-			// An empty contour makes next() throw NoSuchElementException, so the shape must
+			// An empty buffer makes next() throw NoSuchElementException, so the shape must
 			// produce at least one segment.
-			Iterator<PathItem> iter = path.descendingIterator();
+			Iterator<PathItem> iter = segments.descendingIterator();
 			FloatPoint endPoint = iter.next().getPoint();
 			int removeCount = 0;
 			float eps = 0.0001f;
@@ -85,7 +105,7 @@
 				endPoint = startPoint;
 			}
 			
-			iter = path.descendingIterator();
+			iter = segments.descendingIterator();
 			// removeCount is 0 or 1, so at most the final segment is removed.
 			for (int i = 0; i < removeCount; i++) {
 				iter.next();
@@ -95,35 +115,44 @@
 			// Example: moveTo(0,0) lineTo(1,0) lineTo(1,1) lineTo(0,0) loses its last line, and
 			// endPoint becomes (1,1). The result is moveTo(1,1) lineTo(0,0) lineTo(1,0)
 			// lineTo(1,1) closePath.
-			path.addFirst(PathItem.lineTo(startPoint.getX(), startPoint.getY()));
-			path.addFirst(PathItem.moveTo(endPoint.getX(), endPoint.getY()));
+			// Everything is appended, so subpaths closed earlier stay in front.
+			path.addLast(PathItem.moveTo(endPoint.getX(), endPoint.getY()));
+			path.addLast(PathItem.lineTo(startPoint.getX(), startPoint.getY()));
+			for (PathItem segment : segments) {
+				path.addLast(segment);
+			}
 			path.addLast(PathItem.closePath());
 			
-			return path;
+			segments.clear();
+			hasContour = true;
 		}
 
 		@Override
 		public void moveTo(float x, float y) {
+			// The previous subpath ends here and must be closed against its own start point
+			if (!segments.isEmpty())
+				closeSubpath();
 			startPoint = new FloatPoint(x, y);
 		}
 
 		@Override
 		public void lineTo(float x, float y) {
-			path.addLast(PathItem.lineTo(x, y));
+			segments.addLast(PathItem.lineTo(x, y));
 		}
 
 		@Override
 		public void quadTo(float x1, float y1, float x2, float y2) {
-			path.addLast(PathItem.quadTo(x1, y1, x2, y2));
+			segments.addLast(PathItem.quadTo(x1, y1, x2, y2));
 		}
 
 		@Override
 		public void cubicTo(float x1, float y1, float x2, float y2, float x3, float y3) {
-			path.addLast(PathItem.cubicTo(x1, y1, x2, y2, x3, y3));
+			segments.addLast(PathItem.cubicTo(x1, y1, x2, y2, x3, y3));
 		}
 
 		/**
-		 * Ignored because collect appends its own closePath after rotating the contour.
+		 * Ignored because closeSubpath appends its own closePath after rotating each subpath.
+		 * Segments that follow without a moveTo stay in the current subpath.
 		 */
 		@Override
 		public void closePath() {
